The divergence-size iterator used for the warp-size measurement reports one iteration fewer than it actually runs. With the range the code documents, 1 to 128 in steps of 2, it hands out 64 sizes (1, 3, …, 127), yet nbrIterations() answers 63. Whatever relies on that count to plan or track the sweep is therefore always one step short. Both iterators in this class should report exactly as many iterations as gotoNext delivers, in every mode, including an empty range. The count should follow from the same stepping rule that drives the sweep.

The class has two parameter iterators, one for the divergence size and one for the computational intensity. Each one exposes its sweep in two ways. gotoNext writes the next value into the kernel configuration and returns true until the bound is passed. nbrIterations returns a count that should match the number of times gotoNext returns true. For the divergence iterator these two disagree.

gotoNext in the divergence iterator stops only when divSize > MAX_DIV_SIZE, so the bound is inclusive, and it advances by 2 after each handed-out value. Starting at MIN_DIV_SIZE, it produces MIN, MIN+2, and so on for every value that does not exceed MAX. That is floor((MAX−MIN)/2) + 1 values. nbrIterations returns (MAX_DIV_SIZE−MIN_DIV_SIZE)/2 and drops the "+1" for the starting value. The comment above the step spells out the sequence: from 1 with a maximum of 128 the sizes are 1, 3, …, 127, which is 64 values. The present formula gives 127/2 = 63. For a maximum of 256 the sweep runs 1, 3, …, 255, which is 128 values, and the formula gives 127. For a start of 32 and a maximum of 128 the sweep is 32, 34, …, 128, which is 49 values, and the formula gives 48. The error is the same in every case: the count is one too low.

The CI iterator gets this right. Its comment says it counts the doublings and adds one for the start. For 2 to 2056 it computes log2(1028) truncated to 10, plus 1, which gives 11 and matches 2, 4, …, 2048. For 32 to 128 it computes log2(4) + 1 = 3, which matches 32, 64, 128. Still, the result rests on StatUtils.log2 of an integer quotient. If that function works in floating point, a power of two whose logarithm comes out a hair below the integer would be truncated one lower. I still have to check how log2 is implemented. The point is that this count is produced by a different mechanism than the sweep itself, which is how the divergence iterator's count drifted in the first place.

The consumer of nbrIterations lives outside this class, most probably in uBRunner. It presumably uses the number to size progress reporting or to plan the experiments of a sweep. A count one short means the last divergence size is not accounted for. This class cannot correct for that on the caller's side, so the iterator has to report the truth.

I want each count to be tied to the stepping rule that gotoNext uses. For the divergence iterator I introduce a step constant that both gotoNext and nbrIterations read, so the increment cannot change in one place and not the other. The count for an arithmetic sequence with an inclusive bound has a simple closed form: (MAX−MIN)/step + 1. I keep that closed form because it is exact in integer arithmetic and nothing else is needed. I also handle an empty range. If MIN_DIV_SIZE is already above MAX_DIV_SIZE, gotoNext returns false on the first call, so the count must be 0. The present formula would return 0 or a negative number there, and the naive "+1" version would return 1, 0 or even a negative number depending on rounding. An explicit check makes the empty case unambiguous.

For the CI iterator I considered keeping the logarithm and only adding a rounding correction. A correction would still depend on how log2 behaves near exact powers and on the integer division of MAX by MIN. Walking the doubling sequence is only a handful of steps, at most about thirty for any int range. It produces exactly what gotoNext produces, with the same start, the same factor and the same inclusive comparison, so I prefer it. The loop variable is a long so that doubling near the top of the int range cannot wrap around to a negative value and loop forever. A non-positive start would never grow under doubling, so the walk returns 0 for that case instead of hanging. gotoNext itself would never terminate from such a start, but that start does not occur with the configured values, and the count should not add a second hang.

The doubling factor becomes a constant shared by gotoNext and nbrIterations, for the same reason as the divergence step. The values gotoNext hands out stay exactly as they are today: the same start, the same factor of 2, the same inclusive bound. So the measured curves, the freeParam values and the derived warp size and ridge point are unaffected. Only the number reported by nbrIterations changes. For the divergence iterator it goes up by one in every mode. For the CI iterator it stays at 11 and 3 for the two documented ranges.

The comments next to the step in each gotoNext stay true, because they describe the sequence and not the constant. I extend them to say that nbrIterations follows the same rule. The old comment in the CI nbrIterations talks about counting doublings via the logarithm, so I replace it with one that describes the walk and gives the two documented counts. In the divergence nbrIterations I state the closed form and the 64-value example, so the next reader can check it against the gotoNext comment.

Some things I deliberately leave alone. I do not touch reset, which only rewinds divSize and ciSize to the minimum, and the counts do not depend on iterator state at all, only on the bounds. I keep the StatUtils import even though nbrIterations no longer calls log2. An unused import is harmless, and I would rather not remove it as part of a counting fix. The odd maximum of 2056 also stays, since it yields the same sequence as 2048 would.

One subtlety concerns the static constants, which live inside non-static inner classes. Java allows this only for compile-time constants, and an int literal is one, so this compiles. Making them constants rather than instance fields also signals that the step does not depend on the mode, whereas the bounds do.

A test should construct each iterator for each mode and call gotoNext until it returns false. The number of true returns must equal nbrIterations. With a start of 1 and a maximum of 128 that is 64, where the code reports 63 today. With a start of 32 and a maximum of 128 it is 49. For the CI iterator the counts are 11 and 3. A further case should force the minimum above the maximum and expect 0 both from nbrIterations and from the first gotoNext call.

@@ -258,6 +258,9 @@
 		int 		MIN_DIV_SIZE;
 		int 		MAX_DIV_SIZE; 
 
+		/** increment between successive divergence sizes, shared by gotoNext and nbrIterations */
+		static final int DIV_SIZE_STEP = 2;
+
 		/** constructor. The range of divergence sizes depends on the mode and the device */
 		public KernelConfIteratorDivSize(OpenCLDevice currentDevice) {
 			// TEST mode starts at the device's warp size and otherwise at 1. Only ACCURATE mode
@@ -295,7 +298,8 @@
 			
 			lastDivSize = divSize;
 			// Steps by 2, so starting from 1 with a maximum of 128 the sizes are 1, 3, 5, …, 127.
-			divSize += 2;
+			// nbrIterations() counts with the same step, so both stay in agreement.
+			divSize += DIV_SIZE_STEP;
 			return true;
 		}
 
@@ -304,7 +308,11 @@
 		
 		@Override
 		public int nbrIterations() { 
-			return (MAX_DIV_SIZE-MIN_DIV_SIZE)/2; 
+			// Counts every size gotoNext hands out, the starting value included and the bound
+			// inclusive: from 1 to 128 these are 1, 3, …, 127, i.e. 64 sizes. An empty range,
+			// where gotoNext returns false at once, counts as 0.
+			if (MIN_DIV_SIZE > MAX_DIV_SIZE) return 0;
+			return (MAX_DIV_SIZE - MIN_DIV_SIZE) / DIV_SIZE_STEP + 1; 
 		}
 	}
 	
@@ -317,6 +325,9 @@
 
 		int 		MIN_CI_SIZE;
 		int 		MAX_CI_SIZE; 
+
+		/** factor between successive computational intensities, shared by gotoNext and nbrIterations */
+		static final int CI_SIZE_FACTOR = 2;
 
 		/** constructor. The range of computational intensities depends on the mode */
 		public KernelConfIteratorCI(OpenCLDevice currentDevice) {
@@ -358,8 +369,8 @@
 			
 			lastCiSize = ciSize;
 			// Doubling from 2 with a maximum of 2056 gives 2, 4, …, 2048. In TEST mode the
-			// sequence is 32, 64, 128.
-			ciSize *= 2;
+			// sequence is 32, 64, 128. nbrIterations() walks the same sequence.
+			ciSize *= CI_SIZE_FACTOR;
 			return true;
 		}
 
@@ -368,8 +379,14 @@
 		
 		@Override
 		public int nbrIterations() { 
-			// Counts the doublings between the bounds plus one for the starting value.
-			return (int) StatUtils.log2(MAX_CI_SIZE/MIN_CI_SIZE) + 1; 
+			// Walks the same doubling sequence gotoNext produces, with the same inclusive bound,
+			// so the count cannot drift from the sweep: 2, 4, …, 2048 gives 11 and 32, 64, 128
+			// gives 3. A long keeps the doubling from wrapping near the top of the int range; a
+			// non-positive start would never grow and counts as 0.
+			if (MIN_CI_SIZE <= 0) return 0;
+			int count = 0;
+			for (long ci = MIN_CI_SIZE; ci <= MAX_CI_SIZE; ci *= CI_SIZE_FACTOR) count++;
+			return count;
 		}
 	}
 }
